Reading a category's name and checking whether any categories exist each wrap a single-value query in layered null checks and manual cursor closing, which buries the actual lookup. Simplify both so cursor cleanup is compact and hard to get wrong, with results unchanged for every caller.

Both name() and hasCategories() run a query that yields at most one interesting value, yet most of their lines are cursor bookkeeping. In name() the read sits inside a null check, a try, and a moveToFirst check, with a finally that only closes the cursor. hasCategories() does the same job in a different shape, with an early return for a null cursor followed by its own try and finally. The two spellings of one idea make the reader confirm each time that the cursor is released on every path.

Cursor is Closeable, so try-with-resources expresses this directly. The language skips the close for a null resource, which means the null test can join moveToFirst() in one condition instead of needing its own block or return. I considered a shared helper that runs a query and hands back the first value, but one method wants a string and keeps the field untouched when there is no row, while the other wants a comparison on an integer. A helper would need a callback or two variants, more machinery than it removes.

Take a category with id 7 whose row holds "Speaker": today name() moves to the row, stores "Speaker", closes the cursor and returns it, and the new form does the same. If the query gives a null cursor, name stays null both before and after. For hasCategories(), a count of 0 gives false and a count of 3 gives true either way, and a null cursor still gives false because the condition short-circuits.

The one subtle difference is when the read and the close both throw: the read's exception now survives with the other suppressed, instead of being replaced. That is the more useful outcome. The attendee list relies on both methods, so tests should pin a found row, a missing row, a null cursor, zero and non-zero counts, and that a non-null cursor ends up closed. The build's language level probably already allows this syntax, but that should be checked.

@@ -52,15 +52,10 @@
             AllowedCursorHelper db = DatabaseManager.getDatabase();
             if (db != null && AllowedCursorHelper.hasTable(db, TABLE)) {
                 // The serial is bound as a text argument rather than placed in the SQL string.
-                Cursor cursor = db.rawQuery("SELECT name FROM " + TABLE + " WHERE serial = ?",
-                        new String[]{String.valueOf(id)});
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            name = cursor.getString(0);
-                        }
-                    } finally {
-                        cursor.close();
+                try (Cursor cursor = db.rawQuery("SELECT name FROM " + TABLE + " WHERE serial = ?",
+                        new String[]{String.valueOf(id)})) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        name = cursor.getString(0);
                     }
                 }
             }
@@ -89,14 +84,8 @@
             return false;
         }
         // Counts rows, so a table that exists but is empty still reports no categories.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE);
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE)) {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
     }
 
